Tapping a closed FAQ question always leaves every other open answer in place. On a screen with long answers, the reader soon has to scroll past several open rows to reach the next question. A screen should be able to ask for at most one open answer at a time, so that opening one closes the rest. It should be possible to switch this on while rows are already open, in which case only the most recently opened one stays open. Screens that do not ask for it must keep today's behaviour. A tap on a row that currently has no adapter position should change nothing.

The open rows are held in `expandedPositions`, a list of adapter positions. `onClick` removes the tapped position if it is present and adds it otherwise, then calls `notifyDataSetChanged()` so that every row recomputes `isExpanded` from the list. Nothing in that branch looks at the other entries, so the number of open answers grows with each closed row the reader taps. A screen has no way to ask for anything else.

Because drawing follows from the list, limiting the open rows only means limiting the list. When the restriction is on and the tapped row is closed, I clear `expandedPositions` just before adding the new position. The rebind that already follows every tap then closes the previous row and opens the new one, so the drawing code does not have to change. Tapping the row that is already open still goes through the removal branch, which means all rows can be closed in this mode too.

Take a list where the reader opens position 1 and then position 4. Under the present lines `expandedPositions` goes from [1] to [1, 4], and both answers stay open. With the restriction on, the second tap clears the list and adds 4, which gives [4]. A further tap on position 4 gives an empty list. With the restriction off, the result is still [1, 4].

I could replace the list with a single nullable position, but that would not represent the present mode, in which several rows are open. A constructor parameter would also work, but it fixes the choice for the adapter's lifetime, whereas the colors can already be replaced later through `setColors`. I therefore prefer a public `setSingleExpansion` method backed by a private flag that defaults to false. Screens that never call it keep what they have today.

Switching the restriction on at runtime raises the question of what happens to rows that are already open. `onClick` appends with `add`, so the list is in the order in which the rows were opened, and the last entry is the latest one. If the list is [2, 0, 5], switching on keeps [5] and rebinds. If it holds zero or one entry, nothing has to close, so the method only stores the flag and skips the rebind. Switching off also only stores the flag, because rows that were closed earlier should not reopen by themselves. Since the order of the list now matters, the comment on `expandedPositions` should say so.

One edge case becomes more serious with this mode. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a second tap lands after `notifyDataSetChanged()` but before the next layout. Today such a tap turns [3] into [3, -1], and as no row has position -1, nothing visible comes of it. With the restriction on, the same tap would clear the list and store only -1, which closes the open answer without opening another. A stored -1 could also be taken for the latest row when the restriction is switched on. I read the position once at the start of `onClick` and return if it is `NO_POSITION`, in both modes.

Replacing the questions clears the open positions, and that stays as it is. The flag is not reset there, because it describes how the screen wants the list to behave and not which questions are in it. The comment at the top of the file says that several rows can be open at once, so it has to mention the new restriction.

Tests should pin down the default first: opening 1 and then 4 leaves both open. With the restriction on, the same taps leave only 4 open, and tapping 4 again leaves none. Switching on after opening 2, 0 and 5 should keep 5, and switching off should leave the open row as it is. A last case should call `replaceQuestions` with the restriction on and check that opening two rows afterwards still leaves one open.

@@ -2,8 +2,8 @@
  * Shows FAQ questions as cards whose answers, rendered as HTML in a web view, open and close when
  * the header or icon is tapped. Open rows are tracked as adapter positions in expandedPositions;
  * onBindViewHolder copies membership into each question's isExpanded before bindView draws it, and
- * every tap rebinds all rows. Several rows can be open at once. Colors come from the context at
- * construction and can be replaced with setColors.
+ * every tap rebinds all rows. Several rows can be open at once unless setSingleExpansion limits the
+ * list to one. Colors come from the context at construction and can be replaced with setColors.
  */
 package app.ui4
 
@@ -32,8 +32,14 @@
 
     /**
      * Holds adapter positions, not question ids, so it is cleared whenever the list is replaced.
+     * Positions are in the order the rows were opened, the latest last.
      */
     private val expandedPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * When true, opening a row closes every other one. Replacing the list does not reset it.
+     */
+    private var singleExpansion = false
 
     private var fillColor = ContextCompat.getColor(context, ColorRes.FILL)
     private var iconTint = ContextCompat.getColor(context, ColorRes.ICON_TINT)
@@ -101,12 +107,17 @@
         }
 
         override fun onClick(view: View?) {
+            // A row that is being removed or still awaits layout has no position to toggle.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // Toggles this row's position: tapping an open row closes it, tapping a closed one
-            // opens it, leaving other open rows alone.
-            if (expandedPositions.contains(bindingAdapterPosition)) {
-                expandedPositions.remove(bindingAdapterPosition)
+            // opens it. Other open rows are left alone unless only one may be open.
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position)
             } else {
-                expandedPositions.add(bindingAdapterPosition)
+                if (singleExpansion) expandedPositions.clear()
+                expandedPositions.add(position)
             }
             // Rebinds every row so each question's isExpanded is recomputed from
             // expandedPositions.
@@ -130,6 +141,20 @@
         }
     }
 
+    /**
+     * Chooses whether opening a row closes the others; off by default. Turning it on while several
+     * rows are open keeps only the one opened last. Turning it off changes no row.
+     */
+    fun setSingleExpansion(enabled: Boolean) {
+        this.singleExpansion = enabled
+        if (!enabled || expandedPositions.size <= 1) return
+
+        val lastOpened = expandedPositions.last()
+        expandedPositions.clear()
+        expandedPositions.add(lastOpened)
+        notifyDataSetChanged()
+    }
+
     fun replaceQuestions(questions: List<FaqQuestion>) {
         this.questions.clear()
         this.questions.addAll(questions)
